The launch version tracker only tells callers whether a library entry is on its first launch or has been upgraded. It already reads the previous launch version and works out the first launch version, but neither can be asked for, and a downgrade cannot be told apart from an ordinary relaunch because both report "not an upgrade". Callers need to know which version an entry came from, which version it first ran at, and whether it moved backwards. This lets them run version-specific migrations or undo them. When nothing is known, these answers should report -1.

Today `recordLaunch` reads two stored integers per entry, the last launch version and the first launch version, each defaulting to -1. It then writes the current version as the new last version and writes the first version only when none was stored. The in-memory `LaunchRecord` keeps all three numbers: `currentVersion`, `lastVersion` as it was before this launch overwrote it, and `firstVersion`. Only two questions read that cache. `isFirstLaunch` is true when there is no record or `lastVersion < 0`. `isUpgrade` is true when `lastVersion >= 0` and `currentVersion > lastVersion`.

The class therefore computes more than it exposes. `firstVersion` is filled in and kept in the record, but no query method reads it. `lastVersion` is read only for comparisons, so a caller that wants to run a migration step for "coming from version 2" cannot learn that the previous version was 2. Downgrades are also lost. The comment on `isUpgrade` says a move from 3 to 2 gives false, which is the same answer as a plain relaunch at the same version. From what I know of the program, the config manager creates one tracker, calls `recordLaunch`, and forwards `isFirstLaunch` and `isUpgrade`, so these new answers would come through the same object.

I want three new queries next to the existing two. `isDowngrade` mirrors `isUpgrade` with the comparison flipped. `getPreviousLaunchVersion` returns the version seen on the launch before this one. `getFirstLaunchVersion` returns the version the entry first ran at. All three go through `getRecord`, like the existing queries, so the null and unnamed entry handling and the synchronized cache read stay in one place.

The "unknown" value is the part that needs a decision. The file already uses -1 as the "never stored" default in both `getIntOrDefault` calls, and the comment above them explains that meaning. Returning the same -1 from the version queries keeps one convention for stored and reported values. I give it a name, `NO_VERSION`, so the defaults in `recordLaunch` and the new return values visibly agree. I make it package-visible, not private, so the config manager in the same package can compare against it without repeating the literal. The stored format does not change: the defaults stay -1 and the keys stay the same.

I could instead return an `Integer` and use null for unknown, or throw when there is no record. Throwing breaks the pattern the file sets, where a missing record gives a safe answer: first launch true, upgrade false. Null would force boxing and null checks on callers for no real gain, because versions are compared as ints everywhere else here. An int with a sentinel fits what the class already does.

On edge cases: `isFirstLaunch` treats any negative `lastVersion` as "no previous launch", not just exactly -1. A negative value could only be stored if some entry reported a negative version. To stay consistent with that check, the version getters fold any negative stored value into `NO_VERSION` instead of passing it through. `isDowngrade` also requires `lastVersion >= 0`, so a first launch is never reported as a downgrade, just as it is never an upgrade. With no record, because `recordLaunch` was not called or the entry has no name, all three new queries give the no-record answers: false, -1, -1.

Two examples. First, an entry at version 3 whose store holds last 2 and first 1. Today `isFirstLaunch` gives false, `isUpgrade` gives true, and nothing else can be asked. With the new queries, `isDowngrade` gives false, `getPreviousLaunchVersion` gives 2 and `getFirstLaunchVersion` gives 1. Second, the same entry launched at version 2 after the store holds last 3. Today both existing queries give false, exactly as for a relaunch at 3. Now `isDowngrade` gives true and the previous version reads 3.

On a first launch ever at version 3, `recordLaunch` reads -1 for both keys. It then sets `firstVersion` to 3 in the record and writes 3 to both keys. The new getters therefore report previous -1 and first 3. That matches the intent: there was no earlier launch, and this launch is the first.

Beyond the new methods, the class header comment has to change. It currently says that `recordLaunch` must run before `isFirstLaunch` or `isUpgrade`, and it lists only their no-record answers. It should now cover every query and state the false and -1 defaults. The comment in `recordLaunch` about -1 stays true, but I name the constant there. Nothing about `isFirstLaunch`, `isUpgrade`, the preference keys or the write order changes, so existing callers get the same results.

A test should pin down the following, with a fake preference store. With no prior values at version 3, previous is -1, first is 3 and downgrade is false. With stored last 2 and first 1 at version 3, the getters return 2 and 1, upgrade is true and downgrade is false. With stored last 3 at version 2, downgrade is true and upgrade is false. With stored last 3 at version 3, both are false. Before `recordLaunch`, and for an entry with an empty name, the getters return -1 and downgrade is false.

@@ -1,9 +1,10 @@
 /*
  * Records, for each named library entry, the version seen on this launch together with the
  * previous and first launch versions persisted in a preference store. It answers first-launch and
- * upgrade questions from an in-memory cache. recordLaunch must run for an entry before
- * isFirstLaunch or isUpgrade, because those methods read only the cache; with no record,
- * isFirstLaunch returns true and isUpgrade returns false.
+ * upgrade questions from an in-memory cache, and also reports downgrades and the previous and first
+ * launch versions. recordLaunch must run for an entry before any query, because the queries read
+ * only the cache; with no record, isFirstLaunch returns true, isUpgrade and isDowngrade return
+ * false, and the version queries return NO_VERSION (-1).
  */
 package com.easy.cool.next.home.screen;
 
@@ -15,6 +16,9 @@
 class LaunchVersionTracker {
     private PreferenceStore preferences;
     private Map<String, LaunchRecord> records;
+
+    // Stored as the default and reported by the version queries when a launch version is not known.
+    static final int NO_VERSION = -1;
 
     public LaunchVersionTracker() {
         preferences = PreferenceStore.getNamed(HomeApplication.getAppContext(), "com.tormerio.commons.libraryconfig.LibrarySessionManager");
@@ -28,10 +32,10 @@
 
         LaunchRecord record = new LaunchRecord();
         record.currentVersion = config.getVersion();
-        // -1 means never stored. For example, the first launch ever of version 3 reads last -1 and
-        // first -1, then writes last 3 and first 3.
-        record.lastVersion = preferences.getIntOrDefault(lastLaunchKey(config), -1);
-        record.firstVersion = preferences.getIntOrDefault(firstLaunchKey(config), -1);
+        // NO_VERSION (-1) means never stored. For example, the first launch ever of version 3 reads
+        // last -1 and first -1, then writes last 3 and first 3.
+        record.lastVersion = preferences.getIntOrDefault(lastLaunchKey(config), NO_VERSION);
+        record.firstVersion = preferences.getIntOrDefault(firstLaunchKey(config), NO_VERSION);
 
         // update to preferences
         preferences.putIntCommit(lastLaunchKey(config), record.currentVersion);
@@ -59,6 +63,33 @@
         // Example: stored last 2 and current 3 give true; the same version, or a downgrade from 3
         // to 2, gives false.
         return record != null && record.lastVersion >= 0 && record.currentVersion > record.lastVersion;
+    }
+
+    public boolean isDowngrade(LibraryConfig.Entry config) {
+        LaunchRecord record = getRecord(config);
+        // Example: stored last 3 and current 2 give true; the same version, an upgrade, or a first
+        // launch gives false.
+        return record != null && record.lastVersion >= 0 && record.currentVersion < record.lastVersion;
+    }
+
+    public int getPreviousLaunchVersion(LibraryConfig.Entry config) {
+        LaunchRecord record = getRecord(config);
+        // lastVersion was read before this launch overwrote it, so on a first launch it is unknown.
+        // Any negative value counts as unknown, matching isFirstLaunch.
+        if (record == null || record.lastVersion < 0) {
+            return NO_VERSION;
+        }
+        return record.lastVersion;
+    }
+
+    public int getFirstLaunchVersion(LibraryConfig.Entry config) {
+        LaunchRecord record = getRecord(config);
+        // recordLaunch fills firstVersion with the current version when nothing was stored yet, so
+        // on a first launch this is the current version.
+        if (record == null || record.firstVersion < 0) {
+            return NO_VERSION;
+        }
+        return record.firstVersion;
     }
 
     private LaunchRecord getRecord(LibraryConfig.Entry config) {
